Replies from the gateway are only understood when they look exactly one way. The response class is taken from the text between the first '<' and the first space. So a reply that opens with an XML declaration, has a root element without attributes, or has a line break after the root name is rejected. The raw QueryData and ReportingData sections are only cut out when their open tag has no attributes. Because these failures come after the request was posted, an approved sale can end up flagged NeedsReversal or auto-reversed. Reply parsing should accept well-formed XML in these shapes. A data section that is opened but never closed should be reported as a deserialize error.

Today the send thread finds the response class with two index lookups. It takes the first '<' in the reply and the first space after it, and treats the text between them as the root element's name. It then appends "Message" and loads that class from the package. The comment above the lookup already admits one consequence: a reply whose first tag is an XML declaration resolves to a class that does not exist. The ClassNotFoundException becomes a DeserializeError.

The lookup is weaker than that comment suggests. The space search is not limited to the root tag. If the root tag has no attributes, the first space can sit anywhere later in the reply. Then the "name" runs across the '>' and into the following elements, and class loading fails. If the reply holds no space at all, the index is -1 and the reply is reported as invalid. A root tag that breaks its line after the name fails the same way, because only a literal space ends the name. The guard comment below states the problem outright: an element with no attributes is treated as invalid XML.

Take the reply <?xml version="1.0"?><HealthCheckResponse> followed by its body. Today idxs is 0 and idxe is 5, the space inside the declaration. The name read is "?xml" and the result is a DeserializeError. With the new lines, the declaration is skipped up to its "?>", the root's '<' is found at 21, and the name ends at the '>' at 41. The class loaded is HealthCheckResponseMessage. A second case is a reply that starts <CreditCardSaleResponse> and contains no space. Today it gives "Invalid XML response: s=0 e=-1". With the new lines idxe is 23 and the reply is read as a CreditCardSaleResponseMessage.

These failures are worse than a wrong error code. hostError is set to true just before the post is executed. It is cleared only after the reply has been parsed and its code is neither CommunicationError nor HostError. A reply the parser rejects therefore leaves hostError true. For a reversible request, the finally block then reports NeedsReversal, or with autoReversal replaces the request with a reversal and sends it. A sale the gateway approved can be reversed only because its reply was formatted differently. That is why I want to fix this at the parsing step rather than add special cases in the reversal logic.

The plan is to find the root element the way an XML reader would, without pulling in a second parser. A small static helper starts at the first '<' and skips the known kinds of prolog markup: processing instructions and the declaration (up to "?>"), comments (up to "-->"), and other "<!" declarations (up to the next '>'). It returns the index of the first real element. A second helper finds where an element name ends: at the first space, tab, carriage return, line feed, '/' or '>'. I keep those characters in one constant so the root lookup and the data stripping agree on what ends a name.

I considered passing the whole reply to Simple first and asking it for the root name. But the send thread has to choose the concrete class before it can call read, and the Express field unions are not what the thread uses. Walking the prolog by hand keeps the rest of the flow unchanged: class lookup by name, asSubclass on Message, and a direct read of that class. The whole reply, including any declaration, is still passed to s.read, and the reader can handle a declaration.

The "Invalid XML response: s=… e=…" text and the -99 marker stay. They now describe the root element instead of the first '<'. When no root element is found, s is -1 and e is -99, as before. A '<' at the very end of the reply is returned as the root start, so the name search runs off the end and e is -1, matching the old report for a cut-off tag. One condition tightens: the name must now be at least one character long. So the guard becomes idxe <= idxs + 1 instead of idxe <= idxs. Before, "< Foo" produced an empty name and tried to load a class called plain "Message".

Stripping has a matching weakness. It searches for the exact text "<QueryData>", so an open tag with attributes is never found. Its content then reaches the XML reader, which is what the strip list exists to prevent. A close tag with whitespace before its '>' is also missed. And if the close tag is absent, indexOf gives -1 and substring throws. The generic catch reports that as Unknown, with whatever message the string exception carries.

The new strip helper looks for "<" plus the tag name. It accepts the match only when the next character is one of the name terminators, so a longer element name that merely starts with QueryData is skipped. It then finds the '>' that closes the open tag. A self-closing element has no content, so the helper returns nothing for it. The old code never matched <QueryData/>, and Simple read it as an empty element, so that behaviour stays. The close tag is found by a helper that allows whitespace between the name and '>'. The kept text is everything through the open tag's '>' followed by everything from the close tag on. For a plain <QueryData> this is the same string the old offset arithmetic produced, so the worked-offsets comment goes away without any change in result.

A missing close tag or a cut-off open tag now raises IllegalArgumentException with a short message naming the tag. The stripping loop catches it and reports DeserializeError with that message. Callers will notice this change: such replies used to arrive as Unknown. hostError is still true on that path, just as it was on the Unknown path, so reversal handling is unchanged. Only the first element of each name is stripped, as before, and QueryData is still handled before ReportingData.

Some things stay out of scope. A document type declaration with an internal subset is taken to end at its first '>', and I say so in a comment rather than write a DTD scanner. A namespace prefix on the root name is not removed. A prefixed root would still fail to resolve to a class, as it does now, and changing that would also raise the question of how Simple matches the prefixed root. The re-adding of stripped data, the response type and the certification flag all stay as they are, and so does the ClassNotFoundException path for a well-formed name with no class. The catch-all comment that mentions substring failures while stripping is no longer accurate, so I update it.

I make the helpers static and package-private, like the other package-level constants, so a test in the same package can call them directly. A test should pin down several cases. The root start with a declaration, with a comment before the root, and with nothing before it. The name end for a root with attributes, without attributes, and with a newline after the name. An empty name and an empty reply. Stripping with a plain open tag, where the result must equal the old one, with attributes on the open tag, with whitespace in the close tag, with a self-closing tag, with a longer look-alike name such as QueryDataX, and with a missing close tag, which must raise. It is also worth one send-level test that an approved reply of a reversible request, starting with a declaration, now reaches onCompleted instead of NeedsReversal.

@@ -3,7 +3,8 @@
  * parses hosted-payment return URLs. A caller sets requestMessage and calls sendRequest, which
  * starts a SendThread: it picks the endpoint and XML namespace from the message's class,
  * serializes the message, posts it, strips raw data elements from the reply, finds the response
- * class from the root element's name, reads the reply, then puts the stripped data back. The
+ * class from the root element's name (past any declaration or comment in front of it), reads the
+ * reply, then puts the stripped data back. The
  * result reaches the Listener on that background thread, through onCompleted or onError with an
  * ErrorCode. If a reversible request fails after it was posted, or the gateway answers with a
  * communication or host error, the request is flagged NeedsReversal. With autoReversal set, it is
@@ -103,8 +104,15 @@
 	/**
 	 * The contents of these elements are cut out of the reply before deserializing and later set
 	 * back on the Response as raw strings, so the XML reader never parses what is inside them.
+	 * Only the first element of each name is cut, and its open tag may carry attributes.
 	 */
 	static final String[] xmlStripFieldNames = {"QueryData", "ReportingData"};
+
+	/**
+	 * Characters that end an element name inside a tag: XML whitespace, the '/' of a
+	 * self-closing tag and the closing '>'.
+	 */
+	static final String xmlNameTerminators = " \t\r\n/>";
 
 	private static final String version = "0.0.1";
 	private static final String name = "Gateway Android";
@@ -628,6 +636,127 @@
 	}
 	
 	/**
+	 * Finds where an element name ends: at the first whitespace, '/' or '>' at or after from.
+	 * @param xml Reply text
+	 * @param from Index of the first character of the name
+	 * @return Index just past the name, or -1 if the text ends first
+	 */
+	static int findElementNameEnd(String xml, int from) {
+		for (int i = from; i < xml.length(); i++) {
+			if (Express.xmlNameTerminators.indexOf(xml.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the '<' of the root element, skipping any XML declaration, processing instructions,
+	 * comments and document type declaration in front of it.
+	 * @param xml Reply text
+	 * @return Index of the root element's '<', or -1 if there is none
+	 */
+	static int findRootElementStart(String xml) {
+		int idx = xml.indexOf('<');
+		while (idx >= 0) {
+			// A '<' at the very end is returned as is, so the name search reports it cut off.
+			if (idx + 1 >= xml.length()) {
+				return idx;
+			}
+			char c = xml.charAt(idx + 1);
+			int end;
+			if (c == '?') {
+				end = xml.indexOf("?>", idx + 2);
+				if (end < 0) {
+					return -1;
+				}
+				idx = xml.indexOf('<', end + 2);
+			} else if (xml.startsWith("<!--", idx)) {
+				end = xml.indexOf("-->", idx + 4);
+				if (end < 0) {
+					return -1;
+				}
+				idx = xml.indexOf('<', end + 3);
+			} else if (c == '!') {
+				// A document type declaration is taken to end at its first '>', so one with an
+				// internal subset is not handled.
+				end = xml.indexOf('>', idx + 2);
+				if (end < 0) {
+					return -1;
+				}
+				idx = xml.indexOf('<', end + 1);
+			} else {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the close tag of an element, allowing whitespace between its name and '>'.
+	 * @param xml Reply text
+	 * @param tag Element name
+	 * @param from Index to start searching at
+	 * @return Index of the close tag's '<', or -1 if there is none
+	 */
+	static int findCloseTag(String xml, String tag, int from) {
+		String close = "</" + tag;
+		int idx = xml.indexOf(close, from);
+		while (idx >= 0) {
+			int i = idx + close.length();
+			while (i < xml.length() && Character.isWhitespace(xml.charAt(i))) {
+				i++;
+			}
+			if (i < xml.length() && xml.charAt(i) == '>') {
+				return idx;
+			}
+			idx = xml.indexOf(close, idx + close.length());
+		}
+		return -1;
+	}
+
+	/**
+	 * Cuts the content out of the first element named tag, keeping its open and close tags.
+	 * The open tag may carry attributes and the close tag may hold whitespace before its '>'.
+	 * @param xml Reply text
+	 * @param tag Element name
+	 * @return The reply without the content, then the content itself, or null if the element is
+	 * absent or self-closing
+	 * @throws IllegalArgumentException if the element's open tag is cut off or it is never closed
+	 */
+	static String[] stripElementContent(String xml, String tag) throws IllegalArgumentException {
+		String open = "<" + tag;
+		int idxs = xml.indexOf(open);
+		while (idxs >= 0) {
+			int nameEnd = idxs + open.length();
+			if (nameEnd >= xml.length()) {
+				throw new IllegalArgumentException("Unterminated <" + tag + "> tag in XML response");
+			}
+			// A longer name that only starts with tag is a different element
+			if (Express.xmlNameTerminators.indexOf(xml.charAt(nameEnd)) >= 0) {
+				int tagEnd = xml.indexOf('>', nameEnd);
+				if (tagEnd < 0) {
+					throw new IllegalArgumentException("Unterminated <" + tag + "> tag in XML response");
+				}
+				// A self-closing element has no content to cut
+				if (xml.charAt(tagEnd - 1) == '/') {
+					return null;
+				}
+				int contentStart = tagEnd + 1;
+				int idxe = Express.findCloseTag(xml, tag, contentStart);
+				if (idxe < 0) {
+					throw new IllegalArgumentException("Missing </" + tag + "> in XML response");
+				}
+				return new String[] {
+					xml.substring(0, contentStart) + xml.substring(idxe),
+					xml.substring(contentStart, idxe)};
+			}
+			idxs = xml.indexOf(open, nameEnd);
+		}
+		return null;
+	}
+
+	/**
 	 * Inner class, so it can read the enclosing Express's private fields. Its e field is the
 	 * instance whose request and response it rewrites, and the events it creates name e as their
 	 * source.
@@ -799,42 +928,48 @@
 
 		    	// Take the raw data fields out before deserializing, they are re-added below
 		    	Map<String, String> strippedXml = new HashMap<String, String>();
-		    	// Worked offsets: for QueryData, "<QueryData>" is 9 + 2 = 11 characters, so
-		    	// content starts at idxs + 11. The kept string is everything up to and including
-		    	// the open tag, followed by everything from the close tag onward. If the close tag
-		    	// is absent, idxe is -1 and substring throws, which lands in the generic catch as
-		    	// Unknown.
+		    	// The kept string is everything up to and including the open tag, followed by
+		    	// everything from the close tag onward. A field that is opened but never closed is
+		    	// reported as a DeserializeError, with hostError still true.
 		    	for (String tag : Express.xmlStripFieldNames) {
-		    		int idxs = xml.indexOf("<" + tag + ">");
-		    		if (idxs >= 0) {
-			    		int idxe = xml.indexOf("</" + tag + ">", idxs + tag.length() + 1 + 1);
-			    		String data = xml.substring(idxs + tag.length() + 1 + 1, idxe);
-			    		strippedXml.put(tag, data);			    		
-			    		xml = xml.substring(0, idxs + tag.length() + 1 + 1) + xml.substring(idxe);
-		    		}		    		
+		    		String[] parts = null;
+		    		try {
+		    			parts = Express.stripElementContent(xml, tag);
+		    		} catch (IllegalArgumentException ex) {
+		    			error = ErrorCode.DeserializeError;
+		    			errorDesc = ex.getMessage();
+		    			return;
+		    		}
+		    		if (parts != null) {
+		    			xml = parts[0];
+		    			strippedXml.put(tag, parts[1]);
+		    		}
 		    	}
 		    	
 		    	// See if we can find the response tag
 		    	Class<?> responseType = null;
-				// The response class comes from the first tag's name, read up to the first space.
-				// For example, a reply that starts with the CreditCardSaleResponse tag followed by
-				// attributes resolves to CreditCardSaleResponseMessage in this package. A reply
-				// whose first tag is an XML declaration would instead resolve to a class that does
-				// not exist.
-				int idxs = xml.indexOf('<');
-				// -99 marks that no '<' was found, and it shows up as e=-99 in the error text
-				// below.
+				// The response class comes from the root element's name, which ends at the first
+				// whitespace, '/' or '>' after it. Any XML declaration, processing instruction,
+				// comment or document type declaration in front of the root is skipped. For
+				// example, a reply that starts with the CreditCardSaleResponse tag resolves to
+				// CreditCardSaleResponseMessage in this package, with or without attributes.
+				int idxs = Express.findRootElementStart(xml);
+				// -99 marks that no root element was found, and it shows up as e=-99 in the error
+				// text below.
 				int idxe = -99;
 				if (idxs >= 0) {
-					idxe = xml.indexOf(' ', idxs + 1);
-					if (idxe > idxs) {
-						Logger.getLogger("global").log(Level.INFO, "Response: " + xml.substring(idxs + 1, idxe));
+					idxe = Express.findElementNameEnd(xml, idxs + 1);
+					// The name must hold at least one character, so a bare "<>" or "< " is not
+					// taken as an empty name.
+					if (idxe > idxs + 1) {
+						String rootName = xml.substring(idxs + 1, idxe);
+						Logger.getLogger("global").log(Level.INFO, "Response: " + rootName);
 						
 						// A tag name with no matching class raises ClassNotFoundException, which
 						// is reported as DeserializeError. asSubclass rejects a class that is not
 						// a Message.
 						responseType = Class.forName(e.getClass().getPackage().getName()
-								+ "." + xml.substring(idxs + 1, idxe) + "Message");
+								+ "." + rootName + "Message");
 						e.responseMessage = s.read(responseType.asSubclass(Message.class), xml);	
 						
 						// Without a Response element, nothing further can be typed or reported, so
@@ -853,9 +988,9 @@
 					}
 				}
 				
-				// Covers a reply with no '<' at all and one whose first tag has no space after it,
-				// for example an element with no attributes.
-				if ((idxs < 0) || (idxe <= idxs)) {
+				// Covers a reply with no root element at all, one whose root tag is cut off
+				// before its name ends, and one whose root tag has an empty name.
+				if ((idxs < 0) || (idxe <= idxs + 1)) {
 		    		error = ErrorCode.DeserializeError;
 		    		errorDesc = "Invalid XML response: s=" + Integer.toString(idxs) + " e=" + Integer.toString(idxe);
 		    		return;
@@ -900,8 +1035,7 @@
 				errorDesc = ex.getMessage();
 				return;
 			} catch (Exception ex) {
-				// Catches everything else, including parse errors from the serializer and
-				// substring failures while stripping tags.
+				// Catches everything else, including parse errors from the serializer.
 				error = ErrorCode.Unknown;
 				errorDesc = ex.getMessage();
 				return;
